When someone picks an air strength on the second manual massage page and the chair does not react, nothing in the device log explains why. A command can be held back because no listener is set, because preset mode is on, or because the pick only moved the selection to another control. A level from an unrecognised control is dropped without a trace. Please make the log show what each pick turned into, when a command is really handed over, and why it is not. What gets sent, and when, must stay exactly as it is.

The page turns a pick into a command in mPendingBtCmd and hands it over separately, in writeAndClearPendingBtCmd. That gap between building and sending is where a pick can appear to vanish. The present method nests two conditions: the listener must be non-null, and inside that the command must be non-null and mIsPresetMode must be false. If any of them fails, the method simply ends. Three quite different situations therefore look identical from outside, and only one of them, the absence of a pending command, is uninteresting.

The second quiet spot is setSelectedBtn. When the control differs from the current one, the method takes over the new id and goes on to the highlighting, without calling the write method. A command built just before that is still pending afterwards. This is intended behaviour, but to someone reading a log it is indistinguishable from a lost command. The third spot is the end of setPendingBtCommand: the chain of control branches closes without a final else, so an id that matches nothing leaves the old pending command in place and says nothing.

I use the platform's Log class with one short tag for the page. The class name itself is long for a log tag, and older Android versions limit tags to 23 characters in some calls, so I prefer a shorter one that is still easy to filter on. Normal steps go out at debug level. The two cases that point to faulty wiring, a missing listener and an unknown control id, go out as warnings so that they stand out from ordinary use.

For the write method I turn the nested conditions into a flat sequence, because each reason needs its own branch to be reported. A null command returns first and silently. Then a missing listener is reported, then preset mode, and only the last branch calls requestWriteBtCmd and clears the field. The set of conditions under which a write happens is the same three as before, and the clearing still follows the call. I put the message ahead of the call, so if the listener throws, the log already shows which command was on its way.

Staying silent on a null command matters. The same control is probably reselected quite often without a fresh pick, for instance when the body type restriction is applied again after a command has gone out. A message for each of those would bury the useful ones. The reverse effect is that a command held back by preset mode can be reported more than once for a single pick, since it is still pending when the next reselect comes along. I accept that: each message is true at its moment, and remembering what was already reported would mean extra state only for the log.

Suppose a command is pending, a listener is set, mIsPresetMode is true and seat is the current control. Under the present code the inner condition is false, the method returns, the command stays in the field and the log is empty. Under the new code the field still holds the command and the listener is still not called, but a debug message gives the command, says seat is selected and states that preset mode is on. With mIsPresetMode false, the listener gets the command and the field becomes null in both versions, and the new one also reports the write.

As a second example, take controlId 7 with level 1 while nothing is pending. Today no branch matches and the method falls out of the bottom. With the change, a warning reads that level 1 from unknown control id 7 is ignored and that the pending command stays null. I return right after it, so the ordinary message about what a level gives never appears for a pick that gave nothing.

Raw ids from 1 to 4 would make the log hard to read, so a small private helper maps them to words and falls back to the number for anything else. That fallback also covers a current id that matches no control. I deliberately report the selected control next to the command instead of calling it the command's owner. The pending command may come from a pick on one control while another has since been selected, and a message that joined the two would then mislead. Seeing both is more useful in precisely that case.

One message after the chain in setPendingBtCommand is better than one in each of the four branches. All of them leave their result in mPendingBtCmd, so a single place can report the control, the level, the command, and whether a manual program is active or an auto program is running. Those two flags belong there because the seat branch ends in a choice of command registration that depends on the manual flag. The message does not repeat that choice; it gives the input to it.

A test should pin the write method first: with a fake listener it is called exactly once for a pending command outside preset mode, and not at all with preset mode on or nothing pending. Then it should check that a held command goes out on a later reselect once preset mode is off. The pager adapter sets the listener, then preset mode, then the body type on each new page, so that order is the natural setup. The message texts need only a light check, perhaps that the no-listener case is a warning, since nothing should depend on their wording.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -35,6 +36,11 @@
  * thighs and seat.
  */
 public class ManualMassageSettingsAirSecondPage extends LinearLayout {
+
+	/**
+	 * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+	 */
+	private static final String TAG = "ManualAirSecondPage";
 
 	/**
 	 * Control ids 1–4 route every selection in setSelectedBtn and setPendingBtCommand;
@@ -278,19 +284,56 @@
 				setChangedCmd(ControlCmdType.SEAT_STRENGTH, mPendingBtCmd);
 			}
 
-		}
+		} else {
+			Log.w(TAG, "level " + level + " from unknown " + getControlName(controlId)
+				+ " is ignored, pending command stays " + mPendingBtCmd);
+			return;
+		}
+
+		Log.d(TAG, getControlName(controlId) + " level " + level + " gives " + mPendingBtCmd
+			+ ", manual program active: " + CommonActivity.getIsManualProgramActive()
+			+ ", auto program running: " + isAutoProgramRunningNow);
 	}
 
 	/**
 	 * Writes only when a listener is set, a command is pending and preset mode is off; in every
-	 * other case the command stays pending.
+	 * other case the command stays pending. The log tells why a command is held back; a call with
+	 * nothing pending is normal on a reselect and is not logged.
 	 */
 	private void writeAndClearPendingBtCmd() {
-		if (mMassageProgramSetCmdListener != null) {
-			if ((mPendingBtCmd != null) && (!mIsPresetMode)) {
-				mMassageProgramSetCmdListener.requestWriteBtCmd(mPendingBtCmd);
-				mPendingBtCmd = null;
-			}
+		if (mPendingBtCmd == null) {
+			return;
+		}
+
+		if (mMassageProgramSetCmdListener == null) {
+			Log.w(TAG, "keeping " + mPendingBtCmd + " with " + getControlName(mCurrentControlId)
+				+ " selected: no command listener is set");
+		} else if (mIsPresetMode) {
+			Log.d(TAG, "keeping " + mPendingBtCmd + " with " + getControlName(mCurrentControlId)
+				+ " selected: preset mode is on");
+		} else {
+			Log.d(TAG, "writing " + mPendingBtCmd + " with " + getControlName(mCurrentControlId)
+				+ " selected");
+			mMassageProgramSetCmdListener.requestWriteBtCmd(mPendingBtCmd);
+			mPendingBtCmd = null;
+		}
+	}
+
+	/**
+	 * Names a control for the log; an id that matches no control is given as a number.
+	 */
+	private static String getControlName(final int controlId) {
+		switch (controlId) {
+		case CONTROL_UPPER_ARMS_ID:
+			return "upper arms";
+		case CONTROL_LOWER_ARMS_ID:
+			return "lower arms";
+		case CONTROL_THIGHS_ID:
+			return "thighs";
+		case CONTROL_SEAT_ID:
+			return "seat";
+		default:
+			return "control id " + controlId;
 		}
 	}
 
@@ -310,6 +353,11 @@
 			writeAndClearPendingBtCmd();
 			return;
 		} else {
+			if (mPendingBtCmd != null) {
+				// a move to another control never writes, so the command has to wait
+				Log.d(TAG, "selection moves from " + getControlName(mCurrentControlId) + " to "
+					+ getControlName(controlId) + ", " + mPendingBtCmd + " stays pending");
+			}
 			mCurrentControlId = controlId;
 		}
 
